Logging settings can only be changed one at a time, and there is no way to go back to the built-in defaults. Once any setter has run, the settings also count as user-configured for good, so the app-level setup never applies its own defaults again. Add a public `resetToDefaults()` call that restores every log setting to its startup value and clears the user-configured state. This matters for tests and for apps that want to undo a custom log setup.

LogSetting keeps its state in static fields whose starting values are written inline: logging on, `Level.INFO`, output path ".", file name "POSLog" and "30" days. Every setter sets `configuredByUser` to true, even when it rejects its argument, and nothing ever sets it back to false. The Android entry point checks `isConfigured()` and only applies its own defaults, such as logging on and an output path under the external files directory, while that is still false. So after one setter call there is no way to return to the startup state. A caller would have to know each default value and call every setter, and even then the settings would still count as configured. Tests that change the level or file name leak that state into later tests for the same reason.

I want a single synchronized `resetToDefaults()` that puts every field back to its startup value. To avoid repeating the literals, I move the five defaults into private static final constants and set both the field initializers and the reset from them. That way the two cannot drift apart. Calling the existing setters from the reset would not work. They set `configuredByUser` to true, `setLevel` only takes the enum and would skip the logger while logging is off, and `setLogDays` parses its argument for no reason. Assigning the fields directly is simpler and correct.

The logger level needs care. `setLogMode(false)` leaves the logger at OFF, and the reset turns logging back on, so it has to call `logger.setLevel(level)` at the end. Otherwise `isLoggable()` would report true while the logger stays silent. `needConfigure` should follow the setters' rule: the reset sets it to true only when the output path or file name actually changes, and otherwise leaves it as it is. If it forced the flag to false, a pending reconfiguration from an earlier change could be lost. The reset also sets `configuredByUser` to false on purpose, so that a later app initialisation applies its own defaults again. I extend the comment on that field to say so, since it now covers only the setters.

For example, suppose a caller runs `setOutputPath("/sdcard/logs")`, `setLevel(ERROR)` and `setLogMode(false)`. Today `getOutputPath()` returns "/sdcard/logs", `getLevel()` returns ERROR, `isLoggable()` is false and the logger is OFF, with no single call to undo any of it. After `resetToDefaults()`, `getOutputPath()` returns ".", `getLevel()` returns DEBUG, `isLoggable()` is true, the logger level is INFO, `isConfigured()` is false and `isIsNeedConfigure()` is true. If only the level had been changed, the reset would leave `needConfigure` as it was.

A test should pin down exactly those results. It should also cover the case where no path or name changed and `needConfigure` was false, and check that the flag stays false. Existing callers are unaffected, because the defaults keep their values and no existing method changes behaviour.

@@ -4,17 +4,23 @@
 import java.util.logging.Logger;
 
 public class LogSetting {
+    private static final boolean DEFAULT_LOGGABLE = true;//Default output log
+    private static final Level DEFAULT_LEVEL = Level.INFO;//Default: print the call back log
+    private static final String DEFAULT_OUTPUT_PATH = ".";//Default output path
+    private static final String DEFAULT_LOG_FILE_NAME = "POSLog";//Default file name
+    private static final String DEFAULT_LOG_DAYS = "30";//Default duration = 30 days
+
     /**
      * Each setter marks the settings as user-configured, even when the value it is given is then
-     * rejected.
+     * rejected. Only resetToDefaults clears it again.
      */
     private static boolean configuredByUser = false;
     private static boolean needConfigure = false;
-    private static boolean loggable = true;//Default output log
-    private static Level level = Level.INFO;//Default: print the call back log
-    private static String outputPath = ".";//Default output path
-    private static String logFileName = "POSLog";//Default file name
-    private static String logDays = "30";//Default duration = 30 days
+    private static boolean loggable = DEFAULT_LOGGABLE;
+    private static Level level = DEFAULT_LEVEL;
+    private static String outputPath = DEFAULT_OUTPUT_PATH;
+    private static String logFileName = DEFAULT_LOG_FILE_NAME;
+    private static String logDays = DEFAULT_LOG_DAYS;
     private static Logger logger = Logger.getLogger("POSLink");
 
     static {
@@ -163,4 +169,23 @@
         needConfigure = isNeedConfigure;
     }
 
+    /**
+     * Restores every setting to the value it has when the class is loaded: logging on, DEBUG
+     * level, output path ".", file name "POSLog" and 30 days. The settings count as not
+     * configured by the user again. As with the setters, a change of output path or file name
+     * requests reconfiguration; otherwise needConfigure is left unchanged.
+     */
+    public synchronized static void resetToDefaults() {
+        if (!outputPath.equals(DEFAULT_OUTPUT_PATH) || !logFileName.equals(DEFAULT_LOG_FILE_NAME)) {
+            needConfigure = true;
+        }
+        loggable = DEFAULT_LOGGABLE;
+        level = DEFAULT_LEVEL;
+        outputPath = DEFAULT_OUTPUT_PATH;
+        logFileName = DEFAULT_LOG_FILE_NAME;
+        logDays = DEFAULT_LOG_DAYS;
+        configuredByUser = false;
+        logger.setLevel(level);
+    }
+
 }
